Each banner row shows a line such as "L*X1 50元", all in one style, so the amount does not stand out. The row already tries to mark part of the line, but no styling is applied and the range it works out does not match the amount. A missing nickname or account is printed as the word "null", and a missing amount crashes the row.

Show the amount with its 元 unit in bold red, however long the account is. A missing nickname or account should add no text, and a missing or empty amount should leave out the amount and unit. Complete rows keep their wording.

The row text is one concatenated string, and a `setSpan` call after it looks like a leftover attempt to emphasise part of it. That call passes null as the span object, while the `ClickableSpan` held in `cs` is built and never used. So nothing in this code gives any part of the line its own look, and the amount, which is the figure a reader of a trade banner most likely wants, reads like everything around it.

Passing `cs` in place of null would not be enough, because the range is wrong as well. The start is the combined length of the first character of the nickname and the first character of the account, although the text holds the entire account and a star. The end is that start plus the amount length plus 5, capped at the text length. Neither figure follows where the amount really sits once the account has more than a character or so.

Two inputs show it. With nickname "Li", account "X1" and amount "50", the text is "L*X1 50元", eight characters long. The present range runs from 2 to 8, which takes in the account as well as the amount. With nickname "Wang", account "account12" and amount "1200", the text is "W*account12 1200元", seventeen characters long, and the range runs from 2 to 11. That is exactly the account and not one digit of the amount. A real span there would highlight the wrong thing.

The sturdy way is to stop deriving offsets from field lengths and to record the position while the text is being built. I append the initial, the star, the account and the space, take the current length as the start, and then append the amount and its unit. The end is simply the length at that moment. For the first example this gives 5 to 8, and for the second 12 to 17, covering "50元" and "1200元". Searching the finished string for the amount is the tempting alternative, but an account that contains the same digits would match first.

For the look I choose a `ForegroundColorSpan` and a `StyleSpan` in bold rather than reviving the `ClickableSpan`. Its `onClick` is empty, and the tap already belongs to the row through the listener on `itemView`, so a clickable piece of text would bring link styling without any purpose. Weight together with colour also keeps the emphasis noticeable for someone who does not tell red apart easily. The colour goes into a private constant beside the class's listener interface. How well that red reads on the row's background still has to be checked on a device.

Missing fields belong in the same piece of work, since the text and the range have to agree on what was written. Today a null account gives "L*null 50元", and a null nickname gives "null*X1 50元". With the new building they become "L* 50元" and "*X1 50元". I keep the star in every case: it stands for the hidden rest of the name, and a line that sometimes drops it would look inconsistent.

The amount needs its own rule. At present `data?.amt!!` throws when the amount is null, so a single incomplete entry takes the row down with it. An empty amount does not throw but produces "L*X1 元", a unit with no figure. In both cases the line now stops after the account, "L*X1", with no trailing space and no highlight. A null bean also reaches `amt!!` today and throws; after the change it yields just the star, which is a poor row but a harmless one.

The building moves out of `setItem` into a private function that returns a `CharSequence`, so `setItem` only assigns the result to the text view. The fragment that creates this adapter passes a list and a listener, and the constructor keeps that shape, so it needs no adjustment. Taps still hand the bound bean to `onItem`. The comments that explain the null span and the "null" text have to go, because neither remains true, and the file's opening description should mention the highlight.

A test should read the spans back from the row's text instead of comparing only the string. The "account12" case is the valuable one, since it pins 12 to 17 for both spans, and an account of "50" with an amount of "50" guards against anyone later switching to a text search. Beyond that I would cover a null nickname, a null account, and a null and an empty amount, with the last two asserting that no spans are present.

@@ -2,13 +2,15 @@
  * Feeds a vertical banner through JYW_ChatbuyerZhhs. getView inflates one row, and setItem fills
  * that row from a JYW_PaymentHomeanquanBean. Taps on the row go to the OnBackClickListener given
  * to the constructor. Each row shows an optional avatar and one line built from the nickname
- * initial, account and amount.
+ * initial, account and amount, with the amount highlighted.
  */
 package com.dralanex.www.adapter
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -40,28 +42,34 @@
             view.findViewById<ImageView>(R.id.myHeader).visibility = View.GONE
         }
         val tv = view.findViewById<TextView>(R.id.tvGoodsName)
-        // Example: nickName "Li", saleOrBuyAcc "X1", amt "50" gives "L*X1 50元"; a null field is
-        // concatenated as the text "null".
-        val s1 =
-            data?.nickName?.take(1) + "*" + data?.saleOrBuyAcc + " " + data?.amt + "元"
-        val ss = SpannableStringBuilder(s1)
-        val cs: ClickableSpan = object : ClickableSpan() {
-
-            override fun onClick(widget: View) {
-
-            }
-        }
-
-        // A null span object is passed, so the ClickableSpan above is never attached. The end
-        // offset is the length of the two first characters plus amt length plus 5, capped at the
-        // text length; amt is read with !!, so a null amt throws.
-        ss.setSpan(null, (data?.nickName?.take(1) + data?.saleOrBuyAcc?.take(1)).length, minOf((data?.nickName?.take(1) + data?.saleOrBuyAcc?.take(1)).length + data?.amt!!.length + 5, ss.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv.text = ss
+        tv.text = buildRowText(data)
 
         // The click passes the bound bean, which may be null, to onItem.
         view.findViewById<View>(R.id.itemView).setOnClickListener {
             onBackClickListener1.onItem(data)
         }
+    }
+
+    /**
+     * Example: nickName "Li", saleOrBuyAcc "X1", amt "50" gives "L*X1 50元" with "50元" in bold
+     * red. A null field adds no text; without an amount the line ends after the account.
+     */
+    private fun buildRowText(data: JYW_PaymentHomeanquanBean?): CharSequence {
+        val amount = data?.amt.orEmpty()
+        val text = SpannableStringBuilder(data?.nickName?.take(1).orEmpty())
+            .append("*")
+            .append(data?.saleOrBuyAcc.orEmpty())
+        if (amount.isEmpty()) {
+            return text
+        }
+
+        // The start is taken while building, so it holds for any account length.
+        text.append(" ")
+        val start = text.length
+        text.append(amount).append("元")
+        text.setSpan(ForegroundColorSpan(AMOUNT_COLOR), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -78,4 +86,9 @@
     interface OnBackClickListener {
         fun onItem(item: JYW_PaymentHomeanquanBean?)
     }
+
+    companion object {
+        // Opaque red used for the amount and its unit.
+        private const val AMOUNT_COLOR = 0xFFE53935.toInt()
+    }
 }
